GzipSink always writes a gzip header that says nothing about the original data: the flags are zero, the modification time is zero, and no file name or comment follows. Tools that restore a file's name or date from the archive therefore have nothing to work with. Let callers optionally supply a file name, a modification time in seconds since the epoch, and a comment when they create the sink. Values that the header format cannot represent should be rejected with an IllegalArgumentException. Callers that pass only a sink, from Kotlin or Java, must keep getting exactly today's header.

The init block writes the same ten header bytes every time. After the identifier 0x1f8b and the method byte 0x08, it writes a zero FLG byte, a zero four-byte MTIME, a zero XFL and a zero OS. The constructor takes only a Sink, so a caller has no way to influence any of these bytes. A caller also cannot add the fields later, because they belong between the fixed header and the compressed data, and the constructor puts the header into the buffer before the caller can write anything.

The gzip format already has room for what is missing. MTIME holds seconds since the Unix epoch, with zero meaning that no time is available. FLG bit 0x08 announces a file name and bit 0x10 announces a comment. Both texts are ISO-8859-1, both end with a zero byte, and they follow the ten fixed bytes with the name first. None of this touches the trailer, because the file's opening comment says that the CRC is fed from the chunks passed to write, and header text never goes through write.

I want these values as constructor parameters with defaults, not as setters. A setter would have to come before the first write, and it would force the header to be delayed until then. That would change when the header lands in the buffer, and it would add a state that callers can get wrong. Constructor parameters fit the existing order, since the header is complete by the time the constructor returns.

The defaults are null for the file name and the comment, and 0 for the modification time. For Kotlin source this keeps GzipSink(sink) compiling, but default arguments alone would drop the one-argument constructor from the class as Java code and already compiled callers see it. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes just the Sink and adds the longer forms beside it.

MTIME needs care with byte order. The identifier is written as writeShort(0x1f8b) and has to come out as 1f then 8b, so these write methods are big-endian, whereas gzip stores MTIME little-endian. Today this does not matter because the value is zero. With a real time I swap the bytes with Integer.reverseBytes before calling writeInt. That stays within calls already made on this buffer, and zero still produces four zero bytes.

The parameter is a Long because the field is an unsigned 32-bit number, and an Int would cut off its upper half. The accepted range is 0 through 0xffffffff. Anything outside that range throws, since truncation would silently store a wrong date. The check also catches a likely mistake: a current time in milliseconds, such as 1700000000000, is far above the limit of 4294967295 and is rejected immediately. The largest allowed value becomes -1 through toInt, which still gives the correct four ff bytes.

The texts need a check as well. A zero character inside a name would end the field early, and a reader would take the rest of the name as the comment or as compressed data. A character above \u00ff has no ISO-8859-1 byte, and the standard encoder would replace it with a question mark. Both cases throw an IllegalArgumentException that names the parameter and the index of the character. All checks run at the start of the init block, before the Deflater is constructed, because a deflater holds native resources and a constructor that throws afterwards would leave nobody able to call end on it.

For GzipSink(sink), the present lines put 1f 8b 08 00 00 00 00 00 00 00 into the buffer. The new lines put the same ten bytes there, because flags stays 0x00, the reversed zero is zero, and both text writes are skipped. Existing output therefore does not change.

With the file name "a.txt", the modification time 1700000000 and no comment, the present constructor has nowhere to accept the values, and the header is still the ten bytes above. Under the new lines, FLG is 08. The time is 0x6553f100, so MTIME comes out as 00 f1 53 65, and XFL and OS remain zero. Then 61 2e 74 78 74 00 follows, which makes sixteen header bytes in total. Adding the comment "hi" turns FLG into 18 and appends 68 69 00 after the name.

An empty name is a smaller case. Only null means that the field is absent, so an empty string sets the flag and writes a single zero byte, which is still well-formed. The format also expects a bare file name without directories. I document that expectation and do not strip anything, because quietly altering a caller's value would be surprising. The opening comment of the file calls the header fixed, so that wording has to change too.

Tests should pin the exact header bytes for the one-argument constructor, for a name alone, for a comment alone, and for all three values together, so that the flags, the field order and the byte order are all covered. They should include a name with a character such as \u00e9, which must become the single byte e9. Rejections need cases for \u0000, for \u0100, for -1 and for 4294967296, with 4294967295 accepted. A round trip through java.util.zip.GZIPInputStream would confirm that the data still decompresses behind the longer header. Whether the program's own gzip reader skips these fields still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Writes gzip data to a wrapped sink. The constructor writes the fixed header into the buffer,
+ * Writes gzip data to a wrapped sink. The constructor writes the header into the buffer, together
+ * with the file name, modification time and comment if the caller supplied them,
  * write feeds each chunk to the CRC and then to a raw deflater, and close finishes the deflate
  * stream and appends the CRC and length trailer. Because the trailer needs the finished CRC and
  * input count, close must be the last call.
@@ -10,8 +11,24 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-/** A sink that gzip-compresses data before writing it to the underlying sink. */
-class GzipSink(sink: Sink) : Sink {
+/**
+ * A sink that gzip-compresses data before writing it to the underlying sink.
+ *
+ * The gzip header can optionally describe the original data. Header text is stored as ISO-8859-1,
+ * so text with other characters, or with a zero character, is rejected with an
+ * [IllegalArgumentException].
+ *
+ * @param fileName name of the original file without any directories, or null to store no name.
+ * @param modificationTime when the original data was last modified, in seconds since the Unix
+ *     epoch, or 0 if unknown. It must fit in an unsigned 32-bit integer.
+ * @param comment text meant for human readers, or null to store no comment.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    modificationTime: Long = 0L,
+    comment: String? = null
+) : Sink {
     /**
      * Compressed bytes are written to this sink.
      */
@@ -22,6 +39,13 @@
     private var closed = false
 
     init {
+        // Check the arguments before creating the deflater, which would otherwise never be ended.
+        if (modificationTime < 0L || modificationTime > MAX_MODIFICATION_TIME) {
+            throw IllegalArgumentException("modificationTime out of range: $modificationTime")
+        }
+        if (fileName != null) checkHeaderText("fileName", fileName)
+        if (comment != null) checkHeaderText("comment", comment)
+
         this.sink = RealBufferedSink(sink)
         // Setting nowrap to true makes the deflater emit raw deflate data without a zlib header or
         // checksum, because gzip supplies its own header and trailer.
@@ -31,10 +55,17 @@
         val buffer = this.sink.buffer
         buffer.writeShort(0x1f8b) // Two-byte gzip identifier.
         buffer.writeByte(0x08) // Compression method (CM) for deflate.
-        buffer.writeByte(0x00) // Flags (FLG).
-        buffer.writeInt(0x00) // Modification time (MTIME).
+        var flags = 0x00
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+        buffer.writeByte(flags) // Flags (FLG).
+        // MTIME is little-endian but writeInt is big-endian, so the bytes are swapped first.
+        buffer.writeInt(Integer.reverseBytes(modificationTime.toInt())) // Modification time (MTIME).
         buffer.writeByte(0x00) // Extra flags (XFL).
         buffer.writeByte(0x00) // Operating system (OS).
+        // The optional fields follow the ten fixed bytes, and the name must precede the comment.
+        if (fileName != null) writeHeaderText(buffer, fileName)
+        if (comment != null) writeHeaderText(buffer, comment)
     }
 
     @Throws(IOException::class)
@@ -107,4 +138,33 @@
         closed = true
         if (thrown != null) throw thrown
     }
+
+    companion object {
+        /** FLG bit for a file name after the fixed header (FNAME). */
+        private const val FLAG_NAME = 0x08
+
+        /** FLG bit for a comment after the fixed header (FCOMMENT). */
+        private const val FLAG_COMMENT = 0x10
+
+        /** The largest value that fits in the unsigned 32-bit MTIME field. */
+        private const val MAX_MODIFICATION_TIME = 0xffffffffL
+
+        /** Rejects text that ISO-8859-1 cannot encode or that a zero would cut short. */
+        private fun checkHeaderText(parameter: String, text: String) {
+            for (i in 0 until text.length) {
+                val c = text[i]
+                if (c == '\u0000' || c > '\u00ff') {
+                    throw IllegalArgumentException("$parameter has an unsupported character at index $i")
+                }
+            }
+        }
+
+        /** Writes text that passed checkHeaderText, followed by its terminating zero byte. */
+        private fun writeHeaderText(buffer: Buffer, text: String) {
+            for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+                buffer.writeByte(b.toInt() and 0xff)
+            }
+            buffer.writeByte(0x00)
+        }
+    }
 }
